Switching the filter in the all-prophets list between followed-only and all loses the reader's place. Someone far down the full list who glances at the followed ones and switches back has to scroll and search again. Each of the two lists should remember where it was left, and switching back should return to the same prophet, even if newer ones now sit above it. A list that was left at its top, has not been opened yet, or no longer has that prophet on its reloaded first page should open at the top. Refreshing or loading more without a switch must not move the list.

The checkbox listener does one thing today: it calls loadList with the new checked state and page 1. When the answer comes, showList ends the refresh indicator and hands the data to adapter.setData. Nothing on that path reads where the list stands, and nothing sets it. The two filters share one XRecyclerView, one adapter and one LinearLayoutManager, so whatever scroll state the layout manager holds simply carries over from one list to the other.

That is the cause of the awkwardness. A position belongs to a particular list, but the code has no notion of which list it belongs to. After a switch, the followed list probably appears at the row number the full list was at, or at its end if it is shorter. After switching back, the full list appears wherever the followed list happened to stand. Neither has anything to do with what the reader was looking at.

The need, then, is one remembered place per filter state, taken when the reader leaves a list and applied when that list comes back. I key it on the followed flag, since that is the value loadList already takes, and a small map from that flag to a place is enough. A place is dropped when a list is left at its top, so a missing entry means the top, both for that case and for a list that has never been opened.

The obvious thing to remember is the adapter position. I decide against it, because every switch reloads page 1, and the server may have added or removed entries in the meantime. Two new prophets at the head would shift everything by two, and the reader would land on a neighbour. The layout manager's own saved state has the same flaw, as it also stores a position. So I store the information id of the first visible prophet plus its pixel offset, and look the id up in the new data.

The pixel offset matters because the first visible row is usually cut off partly. scrollToPositionWithOffset places the row's outer edge, including decoration and top margin, at the offset from the padded start of the list. I therefore measure the same edge when remembering: getDecoratedTop, less the row's top margin, less the padding of the layout manager. Without the margin the list would creep a little with each round trip if the rows have one.

Positions need care, because XRecyclerView puts its refresh header at position 0, so the first prophet is at position 1. Remembering subtracts one to get an index into getProphets, and restoring adds one back. The top is position 0 with offset 0. When the first visible row is the header, the index is -1 and nothing is kept. When the footer is first, which can happen with an empty list, the index fails the size check and again nothing is kept.

There is one special case at the head. If the first prophet is fully in view, the reader is at the top, not at that prophet. Remembering its id would hide any newer prophet that arrives above it, so index 0 with an offset of 0 or more counts as the top. Index 0 with a negative offset means the reader has started to scroll, and that place is kept.

Take a full list with the prophet of id 41 at position 15 as the first visible row, its outer edge 30 pixels above the start. Today, checking and unchecking the box leads to loadList(true, 1) and then loadList(false, 1), and each answer only reaches setData; neither 41 nor -30 is recorded anywhere. With the change, the first toggle stores id 41 and offset -30 under false. If two newer prophets arrive before the way back, 41 is at index 16, and the list goes to position 17 with offset -30. The same row is in the same spot.

If id 41 is not on the reloaded page at all, the lookup gives -1 and the list goes to position 0 with offset 0. This also covers a reader who has gone several pages deep, since a switch only asks for page 1. Fetching further pages until the prophet turns up would mean a chain of requests and a longer wait for what should be a quick glance, so I accept the top as the honest fallback.

Timing is the next question. The place is taken in the listener before loadList is called, because the presenter may start altering its data as soon as it is asked. It is applied in showList after setData, because only then do the ids exist to search. A flag set by the toggle links the two, and showList clears it once it has acted. An answer to a refresh or a load-more without a preceding switch finds the flag unset and leaves the scroll position alone.

A failed request needs thought too. If a switch gets no data, the checkbox already says one thing while the list still shows the other. Filing the place under the opposite of the checked state would then be wrong on the next toggle. So I track which list is really shown, updated only in showList from the flag of the latest request, and file the place under that. The pending flag survives the failure, so a later successful load of the same list still opens at its remembered place.

showList gets only the data and no flag, so I take it to belong to the latest request. If an older answer can arrive after a toggle, it would be labelled with the newer flag. It still has to be checked whether the presenter cancels or ignores superseded requests. The harm is small either way: a wrongly filed id is mostly not found in the other list, which then opens at its top, and the next switch records the place afresh.

The layout manager becomes a field, which gives access to its position methods and spares showList from touching the view for this. Where the views are set up, the remembered places and the two state values are reset, since a rebuilt list starts from nothing. I do not save places across process death; that is a separate wish. ProphetListActivity calls showList with the prophets, and its signature stays as it is, so the activity needs no change.

A test should pin down the round trip with entries added above the remembered prophet, and check both the row and its offset. It should also cover a list left at its top with a newer first entry, a remembered prophet that has vanished, and an empty followed list in between. A load-more answer must not move the list. Last, a switch that fails and is then reversed should bring the first list back at its own place, which guards the distinction between the shown and the requested list.

@@ -35,7 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AllProphetListFragment extends FrameworkBaseFragment implements RefreshCallback {
 
@@ -51,6 +53,31 @@
 
     @Nullable
     private RefreshHelper refreshHelper;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the user left each list, keyed by the followed flag. A list that was left at its top
+     * has no entry.
+     */
+    private final Map<Boolean, ListPlace> places = new HashMap<>();
+
+    /**
+     * The followed flag of the latest request.
+     */
+    private boolean requestedFollowed;
+
+    /**
+     * The followed flag of the data on screen, or null before the first data arrives. It differs
+     * from the checkbox while a switch is loading or after it has failed.
+     */
+    @Nullable
+    private Boolean shownFollowed;
+
+    /**
+     * True from a filter switch until the next data arrives.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +114,20 @@
         mBtnFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The place is taken before loading, while the adapter still holds the old list.
+                rememberPlace();
+                restorePending = true;
                 loadList(isChecked, 1);
             }
         });
 
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly built list shows nothing yet, so places from an earlier view are dropped.
+        places.clear();
+        shownFollowed = null;
+        restorePending = false;
+
+        layoutManager = new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter = new ProphetListAdapter(getContext(), 1));
 
         LineItemDecoration itemDecoration = ProphetViewUtils.createDivider(getContext());
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Ends the refresh indicator as a success, then replaces the adapter data.
+     * Ends the refresh indicator as a success, then replaces the adapter data. The first data after
+     * a filter switch also brings the list back to the place where it was left.
      */
     void showList(List<ForecastSimpleVo> data) {
         if (refreshHelper != null) {
@@ -165,6 +202,13 @@
         }
         if (adapter != null) {
             adapter.setData(data);
+            shownFollowed = requestedFollowed;
+
+            // Refresh and load-more without a switch leave the scroll position alone.
+            if (restorePending) {
+                restorePending = false;
+                restorePlace(requestedFollowed);
+            }
         }
     }
 
@@ -194,10 +238,81 @@
     }
 
     /**
+     * Stores the first visible prophet of the list on screen under that list's followed flag.
+     */
+    private void rememberPlace() {
+        if (shownFollowed == null) {
+            return;
+        }
+
+        ListPlace place = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The refresh header takes position 0, so 1 is the first prophet.
+        int index = position - 1;
+        if (index >= 0 && index < adapter.getProphets().size()) {
+            int offset = getOffset(layoutManager.findViewByPosition(position));
+            // With the first prophet fully in view the list is at its top. Nothing is stored then,
+            // so that newer prophets above it are seen on return.
+            if (index > 0 || offset < 0) {
+                place = new ListPlace(adapter.getProphets().get(index).getInformationId(), offset);
+            }
+        }
+
+        if (place != null) {
+            places.put(shownFollowed, place);
+        } else {
+            places.remove(shownFollowed);
+        }
+    }
+
+    /**
+     * Distance from the start of the list to the outer edge of the item, as expected by
+     * scrollToPositionWithOffset. It is negative when the item is partly scrolled out.
+     */
+    private int getOffset(View item) {
+        int margin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the prophet remembered for the given list, or to the top when there is none or
+     * when it is not part of the loaded data.
+     */
+    private void restorePlace(boolean followed) {
+        int position = 0;
+        int offset = 0;
+
+        ListPlace place = places.get(followed);
+        if (place != null) {
+            int index = findProphet(place.informationId);
+            if (index >= 0) {
+                // Skips the refresh header at position 0.
+                position = index + 1;
+                offset = place.offset;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index in the adapter data, or -1 when the prophet is not loaded.
+     */
+    private int findProphet(long informationId) {
+        for (int i = 0; i < adapter.getProphets().size(); i++) {
+            if (adapter.getProphets().get(i).getInformationId() == informationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing unless the host is ProphetListActivity, since the presenter lives there.
      */
     private void loadList(boolean followed, int page) {
         if (getActivity() instanceof ProphetListActivity) {
+            requestedFollowed = followed;
             ((ProphetListContract.Presenter) ((ProphetListActivity) getActivity()).getPresenter()).loadAllProphets(followed, page);
         }
     }
@@ -207,4 +322,19 @@
             ((ProphetListContract.Presenter) ((ProphetListActivity) getActivity()).getPresenter()).openInformation(informationId);
         }
     }
+
+    /**
+     * A place in a list, tied to a prophet and not to a position, since a reload can shift
+     * positions.
+     */
+    private static final class ListPlace {
+
+        final long informationId;
+        final int offset;
+
+        ListPlace(long informationId, int offset) {
+            this.informationId = informationId;
+            this.offset = offset;
+        }
+    }
 }
